After a Play Games only check finishes, the caller can read just one boolean, and false covers three different situations: the player's access token could not be obtained, the server call did not succeed, or the server answered that the account is not linked only through Play Games. Before any check has run it is false as well. Let callers tell these cases apart once the check completes, so that an app can offer a retry instead of treating a failure as a real answer. The existing boolean and the completion callback must keep behaving as they do now.

The check reduces everything it learns to isLinkedGPGSOnly. An empty serverSideAccessToken sets it to false without calling the server. Otherwise the server's result is examined: a Success copies is_gpgs_only_idp into the flag, and anything else writes false. After either path delegate.onComplete() runs with no arguments, so the flag is all a caller has to go on.

That makes false ambiguous. It is a genuine answer when the server returns a Success whose is_gpgs_only_idp is false, but it is only a fallback when the token is empty or the result is not a Success. The information exists at the moment of the branch and is then dropped. An app that uses the flag to decide what to tell a player about their linked accounts cannot know whether it is acting on a fact or on a failed request.

I want to keep the reason beside the flag, as a small enum held in a readable property. It has four values: NOT_CHECKED before any check has finished, NO_ACCESS_TOKEN, SERVER_CHECK_FAILED and ANSWERED. Only the last one means the boolean came from the server. I separate the two failures because they are different steps: one stops before the server is contacted, the other comes after a request has been attempted, and an app may reasonably react to them differently.

Two alternatives suggest themselves. Turning the flag into a nullable Boolean would mark an unknown answer, but it would break code that reads it as a plain Boolean and would still merge the two failures. Passing the outcome to onComplete would change GooglePlayGamesOnlyCheckDelegate, which other code probably implements. A property read after completion follows the pattern the flag already sets and requires nothing from existing callers. DefaultGooglePlayGamesLoginRepository calls checkGPGSOnly(activity, delegate), and that call keeps compiling unchanged.

Take an empty token. Today the flag becomes false and onComplete() runs; afterwards the flag is still false, onComplete() still runs, and the status reads NO_ACCESS_TOKEN. Now take a valid token and a Success with is_gpgs_only_idp set to false. Today the caller sees exactly the same thing as in the first example; with the status in place it sees false together with ANSWERED. A Success carrying true gives true and ANSWERED, and an error response gives false and SERVER_CHECK_FAILED.

To write both values together, I replace the if expression assigned to the flag with a plain if statement whose branches each set the flag and then the status. The values given to isLinkedGPGSOnly are identical in every branch. Both are assigned before onComplete() is called, so a delegate reading them there sees the pair belonging to that check. The setter is private, since nothing outside this class should be able to claim an outcome that did not happen.

Some limits remain. While a second check is running, both properties still hold the previous outcome, which matches how the flag already behaves; I prefer that to resetting the status early and leaving it at odds with the old boolean. If two checks overlap, the last writes win, as they do for the flag today, and the pair is not updated atomically. I don't think this warrants a lock, but the documentation should tell callers to read the status from onComplete. If the network call were to throw rather than return a failed result, neither property would be written; whether that can happen depends on execute(), which runs before toNetworkResult, and still has to be checked.

A test should pin the starting value, NOT_CHECKED with the flag false, and then the four finished cases: empty token, a result that is not a Success, Success with false, and Success with true. Each should assert the boolean and the status together, because the point is that three of those cases share one boolean. One more case is worth having: a check answered with true followed by one with an empty token must end at false and NO_ACCESS_TOKEN, so that a stale ANSWERED never vouches for a fallback value.

@@ -43,6 +43,24 @@
         private const val RECALL_ACCESS_REQUEST_LIMIT_SECONDS = 60
     }
 
+    /**
+     * How the most recent checkGPGSOnly ended. isLinkedGPGSOnly is an answer from the server only
+     * when the status is ANSWERED; with any other status its false is just a fallback.
+     */
+    enum class GPGSOnlyCheckStatus {
+        // 아직 완료된 확인이 없음
+        NOT_CHECKED,
+
+        // server side access token 을 얻지 못해 서버에 확인하지 못함
+        NO_ACCESS_TOKEN,
+
+        // 서버 요청이 Success 가 아닌 결과로 끝남
+        SERVER_CHECK_FAILED,
+
+        // 서버가 연결 여부를 응답함
+        ANSWERED,
+    }
+
     // 자동 로그인 시도 여부
     private var triedAutoLogin = false
 
@@ -53,6 +71,10 @@
          * returns a Success whose is_gpgs_only_idp is true.
          */
         internal set
+
+    // 마지막 GooglePlayGames 전용 연결 확인이 어떻게 끝났는지
+    var gpgsOnlyCheckStatus = GPGSOnlyCheckStatus.NOT_CHECKED
+        private set
 
     // 마지막으로 RecallAccess를 요청한 시간
     private var lastRecallAccessRequestTime: Long = 0
@@ -164,6 +186,8 @@
 
     /**
      * GooglePlayGames only 인지 확인하는 함수
+     * 결과는 isLinkedGPGSOnly 에, 확인이 어떻게 끝났는지는 gpgsOnlyCheckStatus 에 저장된다.
+     * 두 값은 delegate 의 onComplete 에서 읽어야 한다.
      * @param activity Activity 객체
      * @param delegate GooglePlayGamesOnlyCheckDelegate 객체
      */
@@ -181,16 +205,18 @@
                 // server is not called and the flag is reset to false.
                 if (serverSideAccessToken == "") {
                     isLinkedGPGSOnly = false
+                    gpgsOnlyCheckStatus = GPGSOnlyCheckStatus.NO_ACCESS_TOKEN
                 } else {
                     // Any result other than Success, such as an error response, leaves the flag
-                    // false.
+                    // false, and the status tells that apart from a false sent by the server.
                     val linkedGPGSOnly = linkedGPGSOnly(serverSideAccessToken).toSolveDexResponse()
-                    isLinkedGPGSOnly =
-                        if (linkedGPGSOnly is Success<LinkedGPGSOnlyResponse>) {
-                            linkedGPGSOnly.data.is_gpgs_only_idp
-                        } else {
-                            false
-                        }
+                    if (linkedGPGSOnly is Success<LinkedGPGSOnlyResponse>) {
+                        isLinkedGPGSOnly = linkedGPGSOnly.data.is_gpgs_only_idp
+                        gpgsOnlyCheckStatus = GPGSOnlyCheckStatus.ANSWERED
+                    } else {
+                        isLinkedGPGSOnly = false
+                        gpgsOnlyCheckStatus = GPGSOnlyCheckStatus.SERVER_CHECK_FAILED
+                    }
                 }
             }
             delegate.onComplete()
